Cookies set by the response to a submitted request are lost. The client sends its stored cookies with submit, but when the response is later read through getResponse, nothing it sets reaches the cookie store. A login sent this way leaves the next request without its session cookie, while the same login through execute works.

Reading the response of a submitted request should record its cookies under the path it was submitted with, once per request, and return what the recording step returns, as execute does. Errors, futures this client did not submit, and promised responses should behave as they do today.

The purpose of this wrapper is that cookies flow both ways around a call. The opening comment says so: a request method adds the stored cookies, calls the inner client, then hands the response to cookie_http_client, which records the cookies the response sets. The submit path breaks that promise. It does the first half and never does the second, and the same comment admits it by saying that submit only adds cookies.

The cause is that a submitted request is split over two methods. submit calls the inner client and returns its result, a future, straight away. The response turns up later in getResponse, which today is a single line that forwards to the inner getResponse and returns whatever comes back. Neither method calls addCookiesInResponseToStore, so the cookies have no way into the store.

Take a client whose store is empty and call submit with "POST" and "/login". The request carries no cookies, the inner client returns a future, and getResponse on that future returns a response that sets a session cookie. Under the present lines the caller gets that response and the store is still empty, so a following request to the same path goes out without the session. Had the caller used execute with the same verb and path, the response would have gone through the store step with the client URL and "/login".

The fix belongs in getResponse, since that is the first moment a response exists. The obstacle is that the store step needs the path, and getResponse receives only the future. Something has to carry the path from submit to getResponse. Using the URL alone, or a fixed "/", would be simpler but wrong: a cookie without an explicit path probably takes its default from the request path, so it could end up matching requests it was never meant for.

I considered waiting for the response inside submit and recording the cookies there. That would destroy the reason to submit at all, because the caller expects a future back without waiting. Adding a path parameter to getResponse is no better, as every existing caller passes only the future and the name is also reached through dynamic dispatch.

So the client remembers the path itself, in a map from the future submit returned to the path it was given. I prefer this to attaching the path to the future object, which belongs to the inner client. A map per client also settles ownership: a future submitted through one cookie client and read through another finds no entry in the second, so its cookies are not recorded under the wrong URL. If one cookie client wraps another, each keeps its own entry and neither disturbs the other.

The map must not keep futures alive. A caller may submit a request and never read the answer, and a plain HashMap would hold that future for as long as the client lives. Weak keys avoid this, because the entry can go once nobody else refers to the future, and the value is only the path, which does not point back at its key. WeakHashMap compares keys with equals and hashCode; runtime objects probably use plain identity there, which is what I want, and it is worth confirming. Since a future can be read on a different strand from the one that submitted it, the map is wrapped with Collections.synchronizedMap.

Not everything the inner submit returns is a future. It may return an error, and in that case there is no response to wait for and nothing to remember. submit therefore stores the path only when the result is a BObject, and returns the result unchanged in every case. What a caller of submit receives is the same as now.

getResponse has a similar split. If the inner call gives anything other than a BObject, an error being the obvious case, it returns that value as it does today and leaves the path in the map. A failed read followed by a successful one on the same future then still records the cookies. Removing the entry before the inner call would lose it on the first failure.

Once a real response arrives, the path is taken out of the map rather than merely looked up. That matters when a caller reads the same future twice. If the first read stores a cookie, the application then removes it, and a second read returns the same response, recording again would bring back a cookie that was deliberately deleted. With removal, the second read finds no path and simply returns the response. Removal is also a single atomic step on the synchronized map, so two strands reading the same future cannot both record.

Going back to the example, submit with "POST" and "/login" now leaves an entry for the returned future holding "/login". getResponse obtains the response, takes "/login" out, and passes the response to the store step with the client URL and that path, exactly the arguments execute supplies. The return value becomes whatever the store step returns, which is the one difference a caller might see directly: if recording can yield an error, getResponse can now yield it too, just as execute already can. For a future from elsewhere, say one made directly by the inner client, there is no entry and the result is the plain response, as before.

The store call is already written out in full in execute, in forward and in the common code that takes the method name as a variable. A fourth copy in getResponse would make it easy for the submitted case to drift from the others later, so I move the call into one private method and have all four go through it. The arguments and their order stay as they are, and the inner result is still handed over untouched in the three existing places, whether it is a response or an error.

Promised responses stay outside this. A pushed response answers a path of its own, not the one that was submitted, so recording its cookies under the remembered path would be a guess. The comments need to follow the behaviour, though: the opening description and the one on submit both state that the response cookies are not recorded, and both become false. The opening text also speaks of four fields set by init, so it should say that the new map is separate Java state and not a Ballerina field.

A test should use a stub inner client and check that, after submit to "/login" and one getResponse, the store holds the cookie under that path. It should then pin the boundaries: nothing is recorded between submit and getResponse; an error from the first read followed by a response from the second still records; a second successful read does not restore a cookie removed in between; an error from submit comes back unchanged; and a future this client never submitted gives back its response with the store untouched. Two submits to different paths, read in reverse order, would confirm that each response is matched with its own path.

@@ -2,9 +2,12 @@
  * Wraps another HTTP client so that cookies flow both ways around each call. A request method
  * turns its message into a Request, adds the stored cookies that match the client URL and the
  * path, calls the inner client method of the same name, then hands the response to
- * cookie_http_client, which records the cookies it sets and returns the result. submit only adds
- * cookies, and the future and promise methods go straight to the inner client. The four fields are
- * set once by init and read by every request method.
+ * cookie_http_client, which records the cookies it sets and returns the result. A submitted
+ * request is split in two: submit adds the cookies and remembers the path, and getResponse records
+ * the cookies of the response under that path. hasPromise and the promise methods go straight to
+ * the inner client, so the cookies of promised responses are not recorded. The four Ballerina
+ * fields are set once by init and read by every request method; the map of submitted paths is Java
+ * state of this wrapper alone.
  */
 package ballerina.http._2;
 
@@ -18,6 +21,10 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Object value of the CookieClient class: an HTTP client that sends the cookies of its cookie store
  * that match each request, and keeps the cookies the responses set (cookie_http_client).
@@ -41,6 +48,15 @@
      * unchanged.
      */
     Object cookieStore;
+    /**
+     * Paths of the submitted requests whose response has not been read yet, by the future that
+     * submit returned. Recording the cookies of a response needs the path, and the future is all
+     * that getResponse receives. The keys are weak, so a future that is dropped without being read
+     * does not stay in memory; the map is synchronized because a future may be read on another
+     * strand than the one that submitted it. This is not a Ballerina field, so get and set do not
+     * know it.
+     */
+    private final Map<BObject, BString> submittedPaths = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The user init: keeps the URL (the domain of the cookies), the cookie settings, the client the
@@ -87,9 +103,7 @@
         // Cookies are added before the inner call so that they travel with this request.
         cookie_http_client.addStoredCookiesToRequest(strand, this.url, path, this.cookieStore, (BObject) request);
         Object response = this.httpClient.call(strand, "execute", httpVerb, path, request);
-        // The inner result goes to the store step as it is, whether it is a response or an error.
-        return cookie_http_client.addCookiesInResponseToStore(strand, response, this.cookieStore, this.cookieConfig,
-                this.url, path);
+        return recordCookies(strand, response, path);
     }
 
     public Object patch(Strand strand, BString path, Object message) {
@@ -115,13 +129,12 @@
     public Object forward(Strand strand, BString path, BObject request) {
         cookie_http_client.addStoredCookiesToRequest(strand, this.url, path, this.cookieStore, request);
         Object response = this.httpClient.call(strand, "forward", path, request);
-        return cookie_http_client.addCookiesInResponseToStore(strand, response, this.cookieStore, this.cookieConfig,
-                this.url, path);
-    }
-
-    /**
-     * The stored cookies go with a submitted request; the cookies of its response are not read, as
-     * the response is fetched later.
+        return recordCookies(strand, response, path);
+    }
+
+    /**
+     * The stored cookies go with a submitted request. Its response is fetched later, so the path is
+     * remembered here and getResponse records the cookies of the response under it.
      */
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
         Object request = toRequest(strand, message);
@@ -129,13 +142,33 @@
             return request;
         }
         cookie_http_client.addStoredCookiesToRequest(strand, this.url, path, this.cookieStore, (BObject) request);
-        // Returns the inner client's future; its response is later read through getResponse, which
-        // adds nothing to the cookie store.
-        return this.httpClient.call(strand, "submit", httpVerb, path, request);
-    }
-
+        Object future = this.httpClient.call(strand, "submit", httpVerb, path, request);
+        // An error has no response to wait for, so the path is kept only for a real future.
+        if (future instanceof BObject) {
+            this.submittedPaths.put((BObject) future, path);
+        }
+        return future;
+    }
+
+    /**
+     * Reads the response of a submitted request and records the cookies it sets under the path
+     * that submit was given. For example, after submit with path "/login", the first call that
+     * gives a response stores its cookies for url and "/login". Any other result, such as an error,
+     * is returned as it is and keeps the path, so that a later read can still record the cookies.
+     */
     public Object getResponse(Strand strand, BObject httpFuture) {
-        return this.httpClient.call(strand, "getResponse", httpFuture);
+        Object response = this.httpClient.call(strand, "getResponse", httpFuture);
+        if (!(response instanceof BObject)) {
+            return response;
+        }
+        // Taking the path out records the cookies only once: a second read of the same future must
+        // not bring back a cookie that was removed from the store in the meantime.
+        BString path = this.submittedPaths.remove(httpFuture);
+        if (path == null) {
+            // Already recorded, or a future that this client did not submit.
+            return response;
+        }
+        return recordCookies(strand, response, path);
     }
 
     public boolean hasPromise(Strand strand, BObject httpFuture) {
@@ -167,6 +200,15 @@
         }
         cookie_http_client.addStoredCookiesToRequest(strand, this.url, path, this.cookieStore, (BObject) request);
         Object response = this.httpClient.call(strand, method, path, request);
+        return recordCookies(strand, response, path);
+    }
+
+    /**
+     * The store step shared by every call that ends in a response: records the cookies of the
+     * response for url and path, and gives back what cookie_http_client returns.
+     */
+    private Object recordCookies(Strand strand, Object response, BString path) {
+        // The inner result goes to the store step as it is, whether it is a response or an error.
         return cookie_http_client.addCookiesInResponseToStore(strand, response, this.cookieStore, this.cookieConfig,
                 this.url, path);
     }
